When the language pack notification cannot be sent to one core host, every host after it in the list is silently skipped. The JMX caller sees only a general failure with no host name, and the only remedy is to notify everybody again. One bad host should not keep the others from hearing about the update. The returned text should still open with the present failure wording, but say how many hosts were reached and which failed and why. Operators also need a JMX operation, retryFailedHosts, that notifies only the hosts still missed. The all-sent text stays as it is.

Today the send loop calls dccomProvider.sendMessage for each host name with nothing around the call, so the first exception leaves the loop and lands in the outer catch of Throwable. The comment in the loop admits it: hosts later in the list are not notified. The returned text is then the fixed failure sentence plus the exception message, which names the host only if the exception happens to. The caller cannot tell whether one host was missed or nearly all of them.

Take three hosts, core1, core2 and core3, where the send to core2 throws with the message "queue closed". The present lines send to core1, fail on core2, never try core3, and return "Failed to notify about language pack update: queue closed". With the new lines core1 and core3 both get the message and the text is "Failed to notify about language pack update: sent to 2 of 3 hosts, failed for [core2 (queue closed)]". Calling retryFailedHosts after core2 recovers sends one message and returns "Sent LanguagePackUpdatedMsg to 1 hosts."

The first half of the cure is a try block around each single send. I catch Exception there and not Throwable, because carrying on through the list after something like an OutOfMemoryError makes little sense. Such an error still reaches the outer catch and is reported as it is now. Each failed send is logged with its stack trace at the point where it happens, since the summary carries only the message of each exception.

The second half is remembering who was missed. I could collect the names that fail, but then an Error halfway through would lose the hosts that were never tried. So I do it the other way round: once the names are read, every target goes into unsentHosts, and a name leaves the set only when its own send returns. Whatever cuts the loop short, the set holds exactly the hosts whose send has not returned normally, and a retry covers the untried ones too.

For the retry I considered an operation that takes a host name, but the operator would have to copy names out of the returned text and repeat the call per host. I also do not know how the MBean annotations treat parameters, so an operation without any, shaped like the existing one, is the safer choice. Both operations go through one private method with a boolean, so the lookup, the sends and the wording exist once. The retry reads the core hosts afresh and keeps only those in the set, which means a host that is no longer a core host of the provider is dropped instead of being sent to forever.

The lookup can fail as well. In that case the set is untouched, because it is only refilled after the commit. A failed languagePackUpdated therefore leaves the hosts from the previous run in place, and the right answer to it is to call languagePackUpdated again, not the retry. A retry with nothing outstanding finds no targets and returns "Sent LanguagePackUpdatedMsg to 0 hosts.", which is true and needs no special case. The set lives in memory only, so a restart empties it and each web-sat host running the service probably has its own; after a restart the full notification remains the way to be sure.

Now that there is shared state, two JMX calls could overlap and one could clear the set while the other is removing from it. I make both public operations synchronized. A second call then waits for the first, which is a small visible change, but these are operator actions and should be rare. The signature of languagePackUpdated is otherwise the same for callers.

The texts need care because somebody may match on them. When every send succeeds the sentence is exactly the present one. When some fail, the text still starts with "Failed to notify about language pack update: " and only the tail differs. The retry builds a new message with the current time instead of keeping the old one, which agrees with the comment that the message is stamped with the send time. Receivers probably treat it like any other update notice, though that should be checked in the handler for LanguagePackUpdatedMsg.

A test should use a provider stub that throws for the middle of three hosts and check that the first and third receive the message, that the text reports 2 of 3 and names the second, and that a retry sends to the second alone. It should then check that another retry sends nothing, and that a stub throwing an Error on the second host leaves both the second and the third for the retry. The last case guards the order of filling and removing. The header comment also has to speak of two operations and of failures per host.

@@ -1,7 +1,8 @@
 /*
- * Provides a JMX operation, run as a service on web-sat hosts, that notifies each core host of
+ * Provides JMX operations, run as a service on web-sat hosts, that notify the core hosts of
  * this provider that the language pack changed. It reads the core host names inside a transaction,
- * commits it, then sends one timestamped LanguagePackUpdatedMsg to each host through DCCom. Any
+ * commits it, then sends one timestamped LanguagePackUpdatedMsg to each host through DCCom. A host
+ * whose send fails does not stop the others and can be notified again by a second operation. Any
  * failure is caught and reported in the returned text instead of being thrown to the JMX caller.
  */
 package com.syratec.i18n;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,10 +47,25 @@
     @Inject
     private DCComProvider dccomProvider;
 
+    // Hosts that the last run did not reach. Guarded by this.
+    private final Set<String> unsentHosts = new LinkedHashSet<>();
+
     @MBeanOperation(description = "Sends notification about language pack update to all core hosts in current prcovider.",
             impactType = MBeanOperation.ImpactType.ACTION)
-    public String languagePackUpdated() {
+    public synchronized String languagePackUpdated() {
         log.info("languagePackUpdated");
+        return notifyCoreHosts(false);
+    }
+
+    @MBeanOperation(description = "Sends notification about language pack update only to core hosts that the last run did not reach.",
+            impactType = MBeanOperation.ImpactType.ACTION)
+    public synchronized String retryFailedHosts() {
+        log.info("retryFailedHosts");
+        return notifyCoreHosts(true);
+    }
+
+    // Sends to all core hosts, or only to those still in unsentHosts, and returns the outcome text.
+    private String notifyCoreHosts(boolean onlyUnsent) {
         String result;
         // The transaction is closed by try-with-resources even when an exception escapes.
         try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
@@ -62,16 +80,37 @@
             }
             tx.commit();
 
+            if (onlyUnsent) {
+                hostNames.retainAll(unsentHosts);
+            }
+            // Every target counts as unsent until its own send returns.
+            unsentHosts.clear();
+            unsentHosts.addAll(hostNames);
+
             // One message, stamped with the send time, is reused for all hosts.
             LanguagePackUpdatedMsg msg = new LanguagePackUpdatedMsg(System.currentTimeMillis());
+            ArrayList<String> failures = new ArrayList<>();
             for (String hostName : hostNames) {
-                // A send that throws jumps to the catch block, so hosts later in the list are not
-                // notified.
-                dccomProvider.sendMessage(dcName, hostName, msg);
+                try {
+                    dccomProvider.sendMessage(dcName, hostName, msg);
+                    unsentHosts.remove(hostName);
+                } catch (Exception e) {
+                    // Hosts later in the list are still notified.
+                    log.error("Failed to send LanguagePackUpdatedMsg to " + hostName, e);
+                    failures.add(hostName + " (" + e.getMessage() + ")");
+                }
             }
-            result = "Sent LanguagePackUpdatedMsg to " + hostNames.size() + " hosts.";
-            log.info(result);
+            if (failures.isEmpty()) {
+                result = "Sent LanguagePackUpdatedMsg to " + hostNames.size() + " hosts.";
+                log.info(result);
+            } else {
+                result = "Failed to notify about language pack update: sent to "
+                        + (hostNames.size() - failures.size()) + " of " + hostNames.size()
+                        + " hosts, failed for " + failures;
+                log.error(result);
+            }
         } catch (Throwable e) {
+            // The host lookup failed, or an Error cut the sends short.
             result = "Failed to notify about language pack update";
             log.error(result, e);
             result += ": " + e.getMessage();
